The clock checks can only print their verdict. Code that wants to act on whether the wall clock went back, stood still or moved on has nothing to read, and it cannot ask about a span of its own, such as the time since a Date this class handed out earlier. Callers should be able to get that verdict as a value for an earlier Date. The printing checks should keep their names and wording, but each verdict should rest on a single later reading, because today a clock that stood still can be reported as moving forward.

The three clock checks, checkClockDirection, verifyClockMonotonic and testClockStall, share one body. Each stores a baseline from System.currentTimeMillis, compares it with fresh readings and prints one of three lines. All three return void, so the verdict exists only as text on standard output. A caller who wants to branch on it would have to capture that output and match the wording, which is a poor way to learn one of three facts.

The second gap is the span. The baseline is a local variable taken on the first line of each method, so the checks only cover the instant between two neighbouring statements. The interesting question is usually wider: has the clock been set back since some earlier moment? The class already hands out such moments, since getCurrentDate returns a new Date holding the time of its call, yet nothing here takes one back and compares it with the present.

There is also a flaw that matters more once the verdict becomes a value. The if condition reads the clock, and the else-if condition reads it again. The two branches therefore judge different moments, and the else branch reports a forward move that neither comparison has established. The comment above checkClockDirection describes this honestly, but it is an awkward thing to build a returned answer on.

Take the example from that comment. The baseline is 1000, the first condition reads 1000 and is not less, the second reads 1001 and is not equal, so the present lines print the moving-forward line. With one later reading of 1000 the answer is that time stood still, and it remains so however late the printing happens. If the single later reading is 1001, the answer is forward, as it should be.

A clock set back between the two conditions is worse. With baseline 1000, a first reading of 1000 and a second of 990, the present code falls through to the else branch and announces that time is still moving forward, although the last thing it saw was a step back. Taking one reading removes that contradiction. With 1000 as the only later reading the verdict is stalled, which is true of that reading, and with 990 it is backward.

For the value itself I want an enum, ClockDirection, with BACKWARD, STALLED and FORWARD. An int in the style of compareTo would work too, but callers would have to remember which sign means what, and the three outcomes already have clear names in the printed lines. A boolean would fold the stalled case into one of the others, and that is a case the current checks take care to tell apart.

Each constant carries the line printed for it, copied exactly from the present branches. That keeps the wording in one place instead of three and lets the printing checks be written as a lookup of the verdict's message. The getter is public so that a caller holding a verdict can show the same text without inventing its own. The message lives on the constants, so ProbeHelper itself still has no fields and the opening comment's claim about stateless instances holds.

The new entry point is getClockDirectionSince, which takes a Date. I prefer Date to a raw long in the public signature because Date is what getCurrentDate gives out, so the two fit together without conversion. It reads getTime from the argument and the system clock once, then passes both to a small static comparison, directionBetween. A null argument fails with a NullPointerException at getTime, which is reasonable for a required value, and I state it in the comment.

The comparison is separate from the clock reading for two reasons. The three printing checks and the Date method can then share one set of rules, and the rules can be tested with fixed numbers. I keep directionBetween package-private, since outside callers have no need to compare two numbers through this class, while a test in the same package can still reach it. Its conditions keep the order of the present branches: less, then equal, then everything else.

I considered making the existing checks return the verdict instead of adding a method. Source that ignores the result would mostly still compile, but classes already compiled against the void signatures would fail to link, and any subclass overriding them would break. It also would not help with a wider span, because those methods take their own baseline. Leaving their signatures alone and adding one method is the safer route, and the printing checks simply become users of the same comparison.

Some results of the Date method need stating so nobody misreads them. A Date that lies ahead of the clock gives BACKWARD even if the clock was never adjusted, because the method can only see that now is less than the argument. A call within the same millisecond as the Date gives STALLED on a healthy machine. And a clock that was set back and has since passed the earlier time gives FORWARD, since only the net position is compared. The first two belong in the method's comment, as they are the ones a caller will meet most easily.

The comments have to move with the code. The one on checkClockDirection explains the double reading and its odd outcome, and it becomes false, so it should describe one baseline and one later reading instead. The opening comment says the clock methods compare successive readings, which does not cover an earlier Date or a returned result, so it needs widening. The comment on getCurrentDate is a good spot to mention that its result can be used as a starting point.

Callers of the printing checks will notice one thing only: in the narrow window where the first comparison found no movement and the clock changed before the second, the printed line now follows the first later reading. That makes the stood-still line somewhat more likely than before, because it no longer depends on two later readings falling within the baseline's millisecond. The three texts stay as they are, each call still prints exactly one line, and the methods still take no arguments and return nothing.

Tests should start with directionBetween, since it needs no real clock: 1000 and 990 give BACKWARD, 1000 and 1000 give STALLED, 1000 and 1001 give FORWARD. The messages of the three constants should be pinned to their exact texts. For getClockDirectionSince, a Date at 0 should give FORWARD and one an hour ahead should give BACKWARD on any sanely set machine. I would not assert a particular line from the printing checks, because that depends on timing; a test can only require that the output is one of the three.

@@ -2,7 +2,8 @@
  * Holds stateless probe routines with no fields, so instances share nothing and calls may come in
  * any order. The static methods print a fixed greeting. The Date methods capture the wall clock at
  * call time. The failure methods turn a checked exception into an unchecked one. The clock methods
- * compare successive System.currentTimeMillis readings, and the loop methods run ten empty passes.
+ * compare one System.currentTimeMillis reading with an earlier time and print or return the
+ * direction the clock has moved, and the loop methods run ten empty passes.
  */
 package shark.clone.files.ui.qwusyn13;
 
@@ -10,6 +11,26 @@
 
 public class ProbeHelper {
     /**
+     * The three ways a clock reading can stand against an earlier time. Each constant carries the
+     * line that the printing clock methods show for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STALLED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The array argument is never read, so null, empty or filled arrays all print the same line;
      * the five static methods after this one share this body.
      */
@@ -39,7 +60,8 @@
 
     /**
      * Builds a new Date on each call, so two calls give separate objects, each holding the time of
-     * its own call; the other Date-returning methods here work the same way.
+     * its own call; the other Date-returning methods here work the same way. Any such Date can
+     * be passed later to getClockDirectionSince to learn how the clock has moved since that call.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -119,22 +141,39 @@
     }
 
     /**
-     * Takes one baseline reading, then each condition reads the clock again, so the branches test
-     * different later readings. Example: baseline 1000, the if reads 1000 and is not less, the
-     * else-if reads 1001 and is not equal, so the else prints the moving-forward line even though
-     * the clock had stood still at the first check.
+     * Takes one baseline reading and one later reading, then prints the line for the direction
+     * between them. Example: baseline 1000 and later reading 1000 print the stood-still line, even
+     * if the clock reaches 1001 before the line is printed. The other two printing clock methods
+     * work the same way.
      */
     public void checkClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        // True only when the wall clock is set back between the baseline and this read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        ClockDirection direction = directionBetween(currentTimeMillis, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+    }
+
+    /**
+     * Reads the wall clock once and returns how it stands against the given Date, printing nothing.
+     * A Date ahead of the clock gives BACKWARD, whether or not the clock was ever set back, and a
+     * call within the same millisecond as the Date gives STALLED. Example: a Date at 1000 and a
+     * clock reading of 1001 give FORWARD. A null Date raises a NullPointerException.
+     */
+    public ClockDirection getClockDirectionSince(Date earlier) {
+        return directionBetween(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings in milliseconds without touching the clock, so every clock method
+     * applies the same rules to the one later reading it took.
+     */
+    static ClockDirection directionBetween(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+            return ClockDirection.STALLED;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return ClockDirection.FORWARD;
+        }
     }
 
     public void triggerFailure() {
@@ -155,26 +194,14 @@
 
     public void verifyClockMonotonic() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        ClockDirection direction = directionBetween(currentTimeMillis, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
     }
 
     public void testClockStall() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        ClockDirection direction = directionBetween(currentTimeMillis, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
     }
 
     public void failWithException() {
